When the heart-rate result screen is already open and is launched again for another reading, it ignores the new launch options. The old reading stays on display, the previous heart-rate value is kept, and the header button still matches the earlier launch, so a new measurement can appear with Delete. A repeat launch that carries options should bring the screen fully up to date, as a first launch does. A repeat launch without options should leave the contents alone. A delete confirmation left open from before must not remove the newly launched reading.

The launch options are read in exactly one place, setupViews, which takes key_bundle from the intent and fills oldHeartRate and fromEdit. The same function configures the header buttons from fromEdit and asks the view model for the reading and the history. onNewIntent, which is what a reused activity receives, only calls super and then cancels the alarm notifications. Whatever bundle comes with that second intent is dropped.

A concrete case shows the effect. Suppose the screen opens with key_from_edit true and key_old_heart_rate 72, and is then reused with a bundle holding key_from_edit false and no old value. Today fromEdit remains true and oldHeartRate remains 72, so the header still offers Delete, and nothing in onNewIntent asks for the new reading. With the new code the same second launch gives fromEdit false and oldHeartRate 0. The header option is then hidden in the primary layout, or reads Done in the other one, and both loads run again.

The screen is opened from a few places in the program, each passing a Bundle, so a second launch carrying different options is a reasonable thing to expect. Whether the activity is really reused depends on its launch mode or on the intent flags, which I still have to check. The existing onNewIntent override suggests that reuse is intended.

The simplest answer would be to call setupViews again from onNewIntent, but that function does more than apply options. It begins a transition and posts loadBackgroundChart, which would build a second chart adapter and probably attach a second touch listener, so a single column tap could be handled twice. I prefer to separate the two parts that depend on the launch, reading the options and configuring the header, and leave the one-time work in setupViews. Finishing and restarting the activity would also work, but it discards a laid-out screen for the sake of two values.

So readLaunchOptions holds the bundle reading and setupHeaderButtons holds the button logic, and setupViews calls them in the order the work happens now: options first, then useTopAdLayout, then the header, the deferred chart, the loads, the title and the alarms. A first launch therefore behaves as before. I deliberately leave useTopAdLayout out of the repeated part. It is taken from the application and not from the bundle, and its own comment says that the ad callback reads it again to pick a banner, so switching it halfway through the life of the screen could move ads to another view.

Not every repeat intent carries options. An intent that merely brings the screen forward may have no key_bundle, and treating that like a first launch would reset the values to 0 and false while the same reading is still shown. Delete would then disappear from a record the user is editing. For that reason onNewIntent acts only when the bundle is present, and otherwise leaves options, header and data alone. An empty bundle still counts as a launch and gives the defaults, just as it does when the screen first opens.

When there is a bundle, I call setIntent before reading. readLaunchOptions goes through the activity's own intent property, so without that call it would find the old bundle again. It also means that a recreation after a rotation starts from the latest options and not from the first ones. The notification cancelling stays unconditional and runs after this step, for both kinds of repeat launch.

Refreshing the data in place brings one new hazard. The delete confirmation looks up heartRateData.value at the moment the user confirms, not when the dialog opens. If the dialog is opened for one reading and the screen is then relaunched for another, confirming would delete the second. Capturing the reading at opening would solve that, but it would change the case where the reading finishes loading while the dialog is up, which deletes correctly today. Instead I remember which extras the dialog was opened under and delete only if they are still the same object. Two null extras compare equal, so a screen launched without a bundle can still delete.

A small window remains: right after a relaunch, until loadBloodData delivers, the view model probably still holds the earlier reading. The user would have to open and confirm a fresh dialog inside that gap, and closing it belongs in the view model, so I leave it. I also assume that the observers cope with a second delivery, as they probably already must after a recreation.

Tests should pin four things. A relaunch from editing to a new reading changes oldHeartRate and the header option in both layouts, and requests both loads once more. A relaunch in the other direction brings Delete back. An intent without key_bundle changes none of this but still cancels the notifications. Confirming a dialog that was opened before a relaunch deletes nothing, while confirming one without a relaunch deletes the loaded reading.

@@ -5,7 +5,7 @@
  * after the chart container is laid out, so history that arrives earlier is picked up from the
  * view model once the adapter exists. Share, back and reward-unlock actions each run through an ad
  * call first, and the useTopAdLayout flag picks both the header buttons and which banner view gets
- * ads.
+ * ads. A launch that reuses the open screen with a new bundle applies its options and loads again.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.doneResult
 
@@ -62,7 +62,7 @@
     var adapter: HeartRateColumnAdapter? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Read from the launch bundle; 0 when the key or the whole bundle is missing.
+     * Read from the latest launch bundle; 0 when the key is missing or no launch had a bundle.
      */
     var oldHeartRate = 0L
     private var fromEdit = false
@@ -150,12 +150,36 @@
     override fun setupViews() {
         // A null transition lets TransitionManager use its default for the first layout changes.
         viewBinding?.rootLayout?.let { TransitionManager.beginDelayedTransition(it, null) }
+        readLaunchOptions()
+
+        useTopAdLayout = MainApplication.instance?.usePrimaryLayout ?: true
+        setupHeaderButtons()
+
+        // Deferred until after layout, so the height read in loadBackgroundChart is measured
+        // rather than 0.
+        viewBinding?.backgroundColumnChart?.root?.post {
+            loadBackgroundChart()
+        }
+        // Both loads report through the LiveData observed in setupData.
+        viewModel.loadBloodData()
+        viewModel.loadHistory()
+        viewBinding?.header?.tvScreen?.text = getString(R.string.result)
+
+        // Cancels the notification of every stored alarm; onNewIntent repeats this when the
+        // activity is reused.
+        AppUtils.sharedPpInstance(this).getAllAlarms().forEach {
+            AppUtils.cancelNotification(this, it.id)
+        }
+    }
+
+    private fun readLaunchOptions() {
         // A missing bundle leaves both options at their defaults, 0 and false.
         extras = intent?.getBundleExtra("key_bundle")
         oldHeartRate = extras?.getLong("key_old_heart_rate", 0L) ?: 0L
         fromEdit = extras?.getBoolean("key_from_edit", false) ?: false
-
-        useTopAdLayout = MainApplication.instance?.usePrimaryLayout ?: true
+    }
+
+    private fun setupHeaderButtons() {
         // Primary layout: addNewSave acts as back and the header option appears only as Delete
         // when editing. Otherwise the option is always shown, as Delete when editing or as Done
         // (back) for a new reading.
@@ -192,26 +216,19 @@
                 }
             }
         }
-
-        // Deferred until after layout, so the height read in loadBackgroundChart is measured
-        // rather than 0.
-        viewBinding?.backgroundColumnChart?.root?.post {
-            loadBackgroundChart()
-        }
-        // Both loads report through the LiveData observed in setupData.
-        viewModel.loadBloodData()
-        viewModel.loadHistory()
-        viewBinding?.header?.tvScreen?.text = getString(R.string.result)
-
-        // Cancels the notification of every stored alarm; onNewIntent repeats this when the
-        // activity is reused.
-        AppUtils.sharedPpInstance(this).getAllAlarms().forEach {
-            AppUtils.cancelNotification(this, it.id)
-        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // Without a bundle the screen is only brought forward, so its options and data stay.
+        if (intent.getBundleExtra("key_bundle") != null) {
+            setIntent(intent)
+            readLaunchOptions()
+            setupHeaderButtons()
+            viewModel.loadBloodData()
+            viewModel.loadHistory()
+        }
 
         AppUtils.sharedPpInstance(this).getAllAlarms().forEach {
             AppUtils.cancelNotification(this, it.id)
@@ -224,14 +241,16 @@
     }
 
     private fun showDeleteDialog() {
+        val dialogExtras = extras
         PopupDialogs.showDeleteConfirm(
             this,
             getString(R.string.confirm),
             getString(R.string.confirm_delete_record),
         ) {
-            // Reads the reading at confirm time; if none is loaded, nothing is deleted.
+            // Reads the reading at confirm time; if none is loaded, or the screen was relaunched
+            // for another reading since the dialog opened, nothing is deleted.
             val heartRateModel = viewModel.heartRateData.value
-            if (heartRateModel != null) {
+            if (heartRateModel != null && extras === dialogExtras) {
                 viewModel.deleteHeartRate(heartRateModel)
             }
         }
